Saving a folder's permissions leaves no trace in the device log. When a user says a change did not stick, nobody can tell which permissions were sent, for which member or group, or whether the server accepted it, refused it, sent nothing back or was never reached.

Please make the permissions screen log each save when it is sent and how it ended, including replies the screen ignores. Each save entry should identify the target and mount by id and say what was granted and revoked, without names, email addresses or folder paths. What the user sees, and what is sent, must stay the same.

When OK is pressed, the screen puts the working list into a map under the group or member id, turns it into JSON, shows the loading dialog and sends it. When the answer comes, onReceivedData dismisses the dialog and then looks at the error and API id. Neither point writes anything to the log. When a save fails, the only evidence this screen leaves is what the user happened to see, and a toast does not stay on screen.

The gap matters here because one callback carries several quite different endings. The network may be unavailable, the reply may belong to another API id, the reply object may be null, or it may be a BaseData whose code is or is not 200. From the outside, several of these come down to a permission that did not change. Telling them apart needs the error id, the API id and the server's code, and all three are at hand in onReceivedData or in the object it receives.

I want two moments recorded: the send, right after the JSON is built, and the outcome, right after the dialog is dismissed. I could put a log call inside each branch that handles a reply, but that scatters one concern over the whole method. A single method that sorts the outcome and is called once at the top keeps the handling as it is and makes it easy to check that every ending is covered. It repeats the branch conditions, which is a small cost: a new kind of ending has to be added in both places.

The position of that call is not a matter of taste. The entry describes the change from the working list, and after a failed save the switches are probably put back to their starting state, which runs their listeners and edits that same list. Logged afterwards, a refused grant could read as no change at all. Logging before any handling avoids this, and I am putting the reason in a comment so that nobody moves the call down later.

For the content, I prefer the difference from the starting snapshot to the raw JSON. The JSON holds the full list after the change, so a reader would still have to know the list before it to see what the user did. Granted is the working list minus the snapshot, and revoked is the snapshot minus the working list. Both are computed on fresh copies, because removeAll on mPermissionSetting itself would destroy the list being edited. The target appears as a group or member id together with the mount id. Names, email and folder path stay out, since a log does not need them to match an entry to a request.

Take member 12 on mount 7, starting with file_preview, where the user turns on download and so adds file_read. Under the present lines, pressing OK sends the request and logs nothing. Under the new ones it also logs "Sending: member 12, mount 7, granted [file_read], revoked []". If the server answers with code 403 and the message "denied", today's callback leaves no record, while the new one logs "Refused with code 403, message denied: " followed by the same description.

A few cases deserve care. With the network down there may be no useful object, so the error id is tested first and the object is not touched. A reply for a different API id is logged with its ids only, because the pending change has nothing to do with it. The cast to BaseData happens only after the null check. Accepted saves and sends go out at info level and everything else at warning, so failures can be filtered. The accepted entry says that the server accepted the change, not that it is stored locally, since that step comes later.

A test should capture the log and pin one entry per ending: unavailable network, foreign API id, null object, code 200 and any other code. The most valuable one is the refused save, where the entry must still list file_read as granted even if the switches are restored in the same callback. It should also check that the working list is the same before and after a send, and that no entry contains the member's name, email or the folder path.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
     public final static String FILE_DELETE = "file_delete";
     public final static String FILE_PREVIEW = "file_preview";
 
+    private final static String TAG = "FolderPermissions";
+
     public NBSTraceUnit _nbs_trace;
 
     ImageView mIv_Avatar;
@@ -350,6 +353,7 @@
                 uname_set.put((isGroup ? mGroupData.getId() : mMemberData.getMemberId()), mPermissionSetting);
 
                 String json = NBSGsonInstrumentation.toJson(gson, uname_set);
+                Log.i(TAG, "Sending: " + describeChange());
                 UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mPermissionsTask);
                 // The mount id and full path of the folder name the target on the server; the
                 // reply comes back through onReceivedData.
@@ -365,11 +369,48 @@
         return b;
     }
 
+    /**
+     * Describes the pending change for the log: the target id, the mount id and the permissions
+     * granted and revoked since the screen opened. Names, email and folder path are left out.
+     */
+    private String describeChange() {
+        ArrayList<String> granted = new ArrayList<>(mPermissionSetting);
+        granted.removeAll(mPrePermissionSetting);
+        ArrayList<String> revoked = new ArrayList<>(mPrePermissionSetting);
+        revoked.removeAll(mPermissionSetting);
+        return (isGroup ? "group " + mGroupData.getId() : "member " + mMemberData.getMemberId())
+                + ", mount " + mFileData.getMountId()
+                + ", granted " + granted + ", revoked " + revoked;
+    }
+
+    /**
+     * Logs how a save ended. Must run before reset, because the switch listeners edit the working
+     * list, which describeChange reads, while the switches are put back.
+     */
+    private void logSaveOutcome(int apiId, Object object, int errorId) {
+        if (errorId == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
+            Log.w(TAG, "Network unavailable, api " + apiId + ": " + describeChange());
+        } else if (apiId != YKHttpEngine.API_ID_SET_FILE_PERMISSION) {
+            Log.w(TAG, "Ignored reply, api " + apiId + ", error " + errorId);
+        } else if (object == null) {
+            Log.w(TAG, "No reply data, error " + errorId + ": " + describeChange());
+        } else {
+            BaseData data = (BaseData) object;
+            if (data.getCode() == 200) {
+                Log.i(TAG, "Accepted by server: " + describeChange());
+            } else {
+                Log.w(TAG, "Refused with code " + data.getCode() + ", message "
+                        + data.getErrorMsg() + ": " + describeChange());
+            }
+        }
+    }
+
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         // The loading dialog opened by OK is dismissed for every callback, before the error and
         // API id are checked.
         UtilDialog.dismissLoadingDialog(this);
+        logSaveOutcome(apiId, object, errorId);
 
         // Every response other than a network error is handled only for
         // API_ID_SET_FILE_PERMISSION.
